EmailInvitationView repeats itself in several places. Each child view is declared in one list and looked up in a second one, both of which must be kept in step. The same visible-or-gone choice is written out three times in render, and both view model subscriptions in bind spell out the same steps. Adding a field to the card means touching scattered lines that are easy to get out of step. Please remove this repetition so that each rule is stated once. The card must look and behave exactly as it does now, including failing at construction when the layout lacks an id.

The repetition is worst around the child views. Eight properties, from icon to progress, are declared with a type and no value, and the init block then assigns each of them with findViewById and !!. Every view therefore appears twice, and the non-null assertion is written out once per view, plus once more for the save button. None of this is wrong today, but a new view on the card needs two matching lines, and its lookup has to repeat the assertion.

Kotlin runs property initializers and init blocks in the order in which they stand in the class. That lets me give each property its value where it is declared, provided the layout is inflated first. So the inflate call goes into a small init block directly above the properties, and the existing init block keeps only the click listeners. The order now matters in a way that is easy to miss: if someone moved the inflation below the properties, the first lookup would find nothing and construction would fail. I want a comment on that block to say so.

The lookup itself becomes a private generic function, requireChild, which takes an id and applies !! to the result of findViewById. Because it runs while the object is still being constructed, it must not read any property that has no value yet. It only calls findViewById on the inflated view tree, so that is safe. The explanation of why !! is there moves to this function, since that is now the only place where the assertion stands. The save button is not stored in a property, but its lookup can go through the same function with Button as an explicit type argument.

I considered by lazy for the properties, which would remove the dependence on source order. It would also delay each lookup until first use, so a layout without email_invitation_progress would no longer fail at construction but only when render first touches progress. The present code deliberately fails at once, so lazy lookup would change behaviour. With the eager initializers, a missing id still throws from the constructor, and the lookups run in the same sequence as before, from icon to progress and then the save button.

In render, saveLayout, verifyLayout and progress each get their visibility from the same conditional, with only the flag differing. A private extension on View, showIf, can hold that choice. EmailInvitationView is itself a View, so inside the extension the name visibility could in principle mean the card or the receiver. Kotlin resolves it to the extension receiver first, so progress.showIf(state.loading) changes progress and not the card.

Take a state with saveLayoutVisible true, verifyLayoutVisible false and loading false. Today the three conditionals give View.VISIBLE for saveLayout and View.GONE for both verifyLayout and progress. With showIf the same three flags give the same three values. If loading becomes true in a later state, progress changes to View.VISIBLE under either form. View.INVISIBLE plays no part before or after, so a hidden section still takes up no space.

In bind, an empty CompositeDisposable is created and then filled by two add calls, and each of them asks AndroidSchedulers for the main thread scheduler. I can hold the scheduler in a local value and pass both subscriptions to the CompositeDisposable constructor, which accepts any number of disposables. The arguments are evaluated from left to right, so viewStates is still subscribed before events, and both subscriptions still exist before processIntents is called. That last point matters, because a state or event emitted as soon as the intents are connected might otherwise be missed.

A shared function for subscribing on the main thread would go one step further, but it would have to name the reactive type of viewStates and events. These lines do not state that type, and a helper tied to the wrong one would not compile. With only two subscriptions, a shared scheduler value removes most of the noise without that assumption, and it needs no new import.

Nothing changes for callers. The adapter creates the card with new EmailInvitationView(activity) and adds the result of bind() to its own disposable, and both calls keep their signature and meaning. The new functions are private, so they do not add to the surface of the class. The one difference someone might notice is in a crash: a missing id would show an extra stack frame for requireChild, while the exception still leaves the constructor.

A test should pin down what the reordering could break. Constructing the card with the real layout already proves that inflation precedes the lookups, because otherwise the first !! would throw. Beyond that, a useful check is to feed in one state with mixed flags, such as the one above, and assert the visibility of the save layout, the verify layout and the progress bar separately, along with the card itself remaining visible. That last assertion would catch a showIf that acted on the wrong receiver.

@@ -42,33 +42,36 @@
      * cannot end on an error.
      */
     private val intents = PublishRelay.create<EmailInvitationIntent>()
-    private val icon: ImageView
-    private val title: TextView
-    private val mainText: TextView
-    private val saveLayout: View
-    private val address: EditText
-    private val verifyLayout: View
-    private val verifyButton: Button
-    private val progress: ProgressBar
 
     init {
+        // Has to stay above the properties below: initializers run in source order, and these
+        // look their views up in the inflated layout.
         LayoutInflater.from(activity).inflate(R.layout.vw_email_invitation, this, true)
-        // The !! makes construction fail at once if the layout lacks one of these ids.
-        icon = findViewById(R.id.email_invitation_icon)!!
-        title = findViewById(R.id.email_invitation_title)!!
-        mainText = findViewById(R.id.email_invitation_text)!!
-        saveLayout = findViewById(R.id.email_invitation_save_layout)!!
-        address = findViewById(R.id.email_invitation_address)!!
-        verifyLayout = findViewById(R.id.email_invitation_verify_layout)!!
-        verifyButton = findViewById(R.id.email_invitation_verify_button)!!
-        progress = findViewById(R.id.email_invitation_progress)!!
-        findViewById<Button>(R.id.email_invitation_save_button)!!.setOnClickListener {
+    }
+
+    private val icon: ImageView = requireChild(R.id.email_invitation_icon)
+    private val title: TextView = requireChild(R.id.email_invitation_title)
+    private val mainText: TextView = requireChild(R.id.email_invitation_text)
+    private val saveLayout: View = requireChild(R.id.email_invitation_save_layout)
+    private val address: EditText = requireChild(R.id.email_invitation_address)
+    private val verifyLayout: View = requireChild(R.id.email_invitation_verify_layout)
+    private val verifyButton: Button = requireChild(R.id.email_invitation_verify_button)
+    private val progress: ProgressBar = requireChild(R.id.email_invitation_progress)
+
+    init {
+        requireChild<Button>(R.id.email_invitation_save_button).setOnClickListener {
             // The address is trimmed before it leaves the view, so surrounding spaces never reach
             // the view model.
             intents.accept(EmailInvitationIntent.SaveEmail(address.text.toString().trim()))
         }
         verifyButton.setOnClickListener { intents.accept(EmailInvitationIntent.SendValidationEmail) }
     }
+
+    /**
+     * Looks up a view of the inflated layout. The !! makes construction fail at once if the layout
+     * lacks the id.
+     */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
 
     /**
      * Starts the card's view model; the returned disposable stops it.
@@ -79,11 +82,12 @@
         val viewModel = EmailInvitationViewModel(userEmailRepository, CompositionRoot.getLocalization(),
                 EmailProfileActionProcessor(userEmailRepository), AccountManager.get(activity),
                 Permissions.Check.from(activity))
-        val disposables = CompositeDisposable()
         // States and events are moved to the main thread because render and onEvent change views
         // and show toasts.
-        disposables.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) })
-        disposables.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe { onEvent(it) })
+        val mainThread = AndroidSchedulers.mainThread()
+        val disposables = CompositeDisposable(
+                viewModel.viewStates.observeOn(mainThread).subscribe { render(it) },
+                viewModel.events.observeOn(mainThread).subscribe { onEvent(it) })
         // The callback given to processIntents pushes RefreshView into the same relay, so a
         // refresh goes through the same path as a tap.
         viewModel.processIntents(intents) { intents.accept(EmailInvitationIntent.RefreshView) }
@@ -100,10 +104,10 @@
         if (address.text.isEmpty()) {
             address.setText(state.emailAddress)
         }
-        saveLayout.visibility = if (state.saveLayoutVisible) View.VISIBLE else View.GONE
-        verifyLayout.visibility = if (state.verifyLayoutVisible) View.VISIBLE else View.GONE
+        saveLayout.showIf(state.saveLayoutVisible)
+        verifyLayout.showIf(state.verifyLayoutVisible)
         verifyButton.text = state.verifyButtonText
-        progress.visibility = if (state.loading) View.VISIBLE else View.GONE
+        progress.showIf(state.loading)
     }
 
     private fun onEvent(event: EmailValidationEvent) {
@@ -116,4 +120,11 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows the receiver, or hides it so that it takes up no space in the card.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
